A plan card with no plan name always shows the same built-in fallback wording, whichever screen it sits on. Let a screen choose the string resource shown in place of a missing name, so the wording fits its context. Cards that choose nothing keep today's wording.

When the text is null, the lambda looks up R.string.plan_name_fallback and uses the result as the name that goes into the formatted string. That resource id is written straight into the lookup, and the constructor takes only a text and a mode, so a caller has no say in the wording. A payment screen builds this object with a string variable and mode 0, so it takes this path and gets the fixed fallback whenever that variable is null.

A caller could resolve its own fallback first and pass a non-null text. That would repeat the null check at each call site and move the lookup out of the composer.Q and composer.p(false) pair, where the nearby comment says this step belongs. A new mode number for each wording would be worse, since the mode picks how the line is built and drawn and not which wording the fallback has. I prefer to hold the resource id in a field, set through an additional three-argument constructor. The two-argument constructor stays and delegates with R.string.plan_name_fallback, so existing calls compile as they are and resolve the same resource.

With new GlassCardText(null, 0), s1 is the string behind R.string.plan_name_fallback both now and afterwards. With new GlassCardText("X", 0), s1 is "X" in both cases and no fallback is looked up. What becomes possible is a null text with mode 0 and some other string id as third argument: s1 is then that string, and it fills the formatted resource just as the default one does. An empty text is not null, so it still passes through unchanged; I leave that alone because the need here is only about a missing name.

The comment above the lookup speaks of a default resource, so it has to say that the caller may choose. The fallback has no effect outside mode 0, and the new constructor should state that so nobody expects more of it. Tests should pin down that the two-argument form stores the plan name fallback id, that a chosen id is the one looked up for a null text, and that a non-null text ignores it.

@@ -22,7 +22,19 @@
     public final int mode;
     public final String text;
 
+    // String resource shown in place of a null text. Only mode 0 reads it.
+    public final int fallbackRes;
+
     public GlassCardText(String text, int mode) {
+        this(text, mode, R.string.plan_name_fallback);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the string resource that mode 0 falls back to when
+     * the text is null. The other modes ignore it.
+     */
+    public GlassCardText(String text, int mode, int fallbackRes) {
+        this.fallbackRes = fallbackRes;
         this.mode = mode;
         this.text = text;
     }
@@ -46,8 +58,9 @@
                         // calls.
                         composer.Q(1169900869);
                         String s = text;
-                        // Falls back to a default string resource when no text is given.
-                        String s1 = s == null ? StringResources.stringResource(R.string.plan_name_fallback, composer) : s;
+                        // Falls back to fallbackRes when no text is given. That is
+                        // plan_name_fallback unless the caller chose another resource.
+                        String s1 = s == null ? StringResources.stringResource(fallbackRes, composer) : s;
                         composer.p(false);
                         // Example: with text "X", s2 is the formatted resource filled with "X";
                         // with null text it is filled with the fallback string instead.
